Looking up a view in these tests does far more work than the lookup needs. The walk over a view tree copies every descendant again at each level above it, and a dialog's texts are all read before the first is compared. Searching for a label should visit each view at most once and stop at the match, with the same visiting order, so waits on dialogs stay cheap.

`findAll` builds its result by concatenation: each call makes a one-element list for the view, gathers the children's lists with `flatMap`, and joins the two into a fresh list. A view is therefore copied twice more for every ancestor it has, so the cost is the number of views multiplied by their depth. `dialogTexts` sits on top of that. It lays out the newest dialog, collects the whole tree, filters it to `TextView`s and converts every text to a string before its caller sees any of them. That is probably the hottest spot here, because a wait for a dialog is likely to call it once per step.

Take a root R holding a group G and a `TextView` "Cancel", where G holds "More" and "Later". Today the call on G produces G, More, Later, the call on R copies those into R, G, More, Later, Cancel, and a search for "More" reads all three texts first. With the new walk, R comes out and its children are put aside with G on top. Then G comes out, then "More", and the search ends there. "Later" and "Cancel" are never taken, and nothing has been copied from level to level. Reading to the end still gives R, G, More, Later, Cancel.

I want a lazy sequence rather than a shared list that the recursion fills. Filling one list would cure the copying, but a search would still visit the whole tree and read every text. The `first` in `clickText` shows that callers want one match, and that call reads the same on a sequence. Nesting one sequence inside another per level would also be lazy, but each element would then pass through every enclosing level, which brings the depth factor back. An explicit list of waiting views avoids that. Children have to go on last to first so that the first child is taken next and the pre-order holds.

Laziness needs care in one place: the layout must happen when `dialogTexts` is called, not when its result is read, because layout may create views that the walk has to find. I keep `layout` as an ordinary statement ahead of the returned sequence. With no dialog or no window the function returns an empty sequence, so a membership check is still false. A sequence read twice walks the tree twice, so a caller that wants a snapshot has to read it once; I still have to check that every use goes straight to a single terminal call such as `first`, `single` or `in`.

Both helpers are private, so the changed return types stay inside this class. Other test classes do call `WebPageTest.fetch`, and that function has no part in this. What the tests should keep pinning down is the order, since `first` in `clickText` picks the earliest match, and that a label absent from the dialog still leads to a full walk and a failure.

@@ -290,10 +290,16 @@
     }
 
     /**
-     * Empty when no dialog has been shown.
+     * The newest dialog's texts, each read only when the caller gets to it. Empty when no dialog
+     * has been shown.
      */
-    private fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> layout(d); findAll(d).filterIsInstance<TextView>().map { it.text.toString() } } ?: emptyList()
+    private fun dialogTexts(): Sequence<String> {
+        val decor = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptySequence()
+        // Laid out here and not inside the sequence: the walk must find the views that layout
+        // creates.
+        layout(decor)
+        return findAll(decor).filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     private fun clickText(dialog: Dialog, text: String) {
         var v: View? = findAll(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
@@ -312,10 +318,21 @@
     }
 
     /**
-     * Pre-order walk: the view, then each child's subtree in child order.
+     * Pre-order walk: the view, then each child's subtree in child order. The walk is lazy, so a
+     * search goes no further than its match, and each view is handled once whatever its depth.
      */
-    private fun findAll(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+    private fun findAll(root: View): Sequence<View> = sequence {
+        val pending = ArrayList<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
 
     companion object {
         const val StandInWebMail = "support@vendor.example"
